The tutorial's cursor readout is only checked for a player looking straight ahead, so a readout stuck at the screen's centre would still pass. Please also check that it follows the player's head up and down and returns to the centre, because aiming relies on it.

The tutorial test asserts that the text "Your cursor is at 2000, 1200" is present, and its comment explains that zero turn and zero pitch give WIDTH / 2 and HEIGHT / 2. That is the only position it checks before pressing Next. The centre is also the value a readout would show if it never reacted to the head at all, so the assertion cannot tell a live cursor from a fixed one.

I want a separate test that tilts the head down, then up, then level again within one open tutorial. Reading the position three times calls for a small helper beside `game`. `cursorAt` sets the pitch with zero turn, lets one tick pass and turns the readout into two integers. The tick is a precaution, because the text is probably refreshed at once, but I have not confirmed that. If the sentence is absent, `first` throws and the test fails, which is what I want.

Comparing whole strings, as the present assertion does, works at the centre but is awkward for a tilted head. With a scale of 2 x 1000, a pitch of 14 degrees shifts the cursor by about 498.7, so y is about 1698.7 going down and 701.3 going up. Whether the program truncates or rounds still has to be checked, and it is not what this test is about, so I compare y with a tolerance of 1. A readout of 1698 or 1699 passes, while a stuck 1200 fails. I keep x exact at 2000, since pitch alone must not move the cursor sideways.

The upward case matters because a lost sign or a clamp at the centre could pass the downward one. The final level reading must be exactly 2000, 1200, which catches a cursor that stays where the last tilt left it instead of following the current angle. I leave turning left and right out, because I would first have to check which direction increases x. The existing assertions on the centre text and on "Step 2 of 4" stay as they are.

@@ -17,6 +17,14 @@
 class PongAndToolsTest : StandInTest() {
     private fun StandInPlayer.open(vararg names: String) = apply { openApps(); names.forEach { press(it) } }
     private fun game(p: StandInPlayer) = (plugin.appManager.getApp(p)!!.currentBlock() as PongBlock).pongRepository
+
+    // Tilts the head to the given pitch with no turn, and reads x and y from the tutorial's text.
+    private fun cursorAt(p: StandInPlayer, pitch: Float): List<Int> {
+        p.look(0f, pitch)
+        server.tick(1)
+        val label = "Your cursor is at "
+        return p.texts().first { it.startsWith(label) }.removePrefix(label).split(", ").map { it.toInt() }
+    }
 
     @Test
     fun theBallBouncesOffTheWallAndOffThePaddleThatFollowsTheCursor() {
@@ -59,6 +67,20 @@
     }
 
     @Test
+    fun theTutorialCursorFollowsThePitchAndReturnsToTheCentre() {
+        val p = server.join("alice", op = true).open("Apps", "Tutorial")
+        // Pitch 14 shifts y by 2 x tan 14° x 1000 ≈ 498.7, down when positive and up when negative.
+        // The tolerance of 1 leaves the rounding open.
+        val down = cursorAt(p, 14f)
+        assertEquals(2000, down[0])
+        assertEquals(1698.7, down[1].toDouble(), 1.0)
+        val up = cursorAt(p, -14f)
+        assertEquals(2000, up[0])
+        assertEquals(701.3, up[1].toDouble(), 1.0)
+        assertEquals(listOf(2000, 1200), cursorAt(p, 0f))
+    }
+
+    @Test
     fun workbenchesOpenACraftingTableAnEnchantingTableAndTheEnderChest() {
         val p = server.join("alice", op = true).open("Apps", "Workbenches", "Crafting table", "Enchanting table", "Ender chest")
         // Each press records one event, in order, and the app stays open between presses.
